Syncing the 3D facelift parameters is all or nothing: one call pushes the base object and then the nose fill, forehead fill, cheeks, mouth and face stretch, even when a user is dragging a single slider. A caller who wants less has to sync individual children by hand and remember the base part as well. Let callers choose which of the five areas a sync covers, in any combination. The base part should always be synced first, areas left out must not be touched, and the existing plain sync must behave exactly as it does today.

Today sync() has one behaviour. It runs super.sync() and then calls sync() on noseFill, foreheadFill, plumpCheeks, convexMouth and stretchFace, with no condition on any of them. These are five separate areas of a face, and an editing screen probably changes them one at a time, so a single slider movement costs the base sync plus five child syncs. Each child sync probably crosses into native code, which makes the surplus work worth avoiding while a slider is being dragged.

There is a partial way round this already. A child such as stretchFace is a public final field, so a caller can call sync() on it directly. That skips super.sync(), though, so whatever the base object holds stays behind unless the caller goes back to the full call. It also means that every caller who wants two areas has to write out its own sequence and keep it in the order this class uses. The choice of areas belongs here, beside the fixed order and the base call.

I add an overload, sync(int areas), which takes a mask of area bits. The bits are public constants on the class: AREA_NOSE_FILL is 1, AREA_FOREHEAD_FILL is 2, AREA_PLUMP_CHEEKS is 4, AREA_CONVEX_MOUTH is 8 and AREA_STRETCH_FACE is 16, with AREA_ALL combining them to 31. I number them in the order in which sync visits the children, not in the order of field declaration, because stretchFace is declared first but synced last and the visiting order is the one that matters to this method.

I consider three other shapes. Passing the child objects themselves would let someone hand over a child that belongs to a different params object, and the method would then need a check for that. One method per area would give five near-identical names and still no way to combine areas without repeating the base sync. An EnumSet would be type safe, but it means allocating or holding a set for something that may run on every slider tick. A plain int is cheap, combines with |, and five bits are easy to read.

Take a caller who has changed only the cheeks. Under the present code the only call on this object is sync(), which gives super.sync() and then all five children. With the mask, sync(AREA_PLUMP_CHEEKS) passes 4, and the calls are super.sync() and plumpCheeks.sync(). With AREA_NOSE_FILL | AREA_PLUMP_CHEEKS the value is 5, and the calls are super.sync(), noseFill.sync() and plumpCheeks.sync(), in that order whichever way round the caller writes the two constants.

The edges follow from testing each bit by itself. A mask of 0 syncs the base object and no child, which is a reasonable meaning for an empty choice, so I do not throw. A bit outside the five, such as 32, selects nothing and is ignored. I state both in the method comment so that nobody has to work them out from the conditions.

The plain sync() becomes a call to sync(AREA_ALL). All five conditions hold for 31, so it makes the same six calls in the same order as now, and the effect params object that owns this one and calls facelift3DParams.sync() needs no change. Delegating also keeps the sequence written once, so the two forms cannot drift apart. The comment at the top says that sync runs on all five children, which is no longer the whole story, so it gets a clause about the mask. I leave load and copyFrom as they are, since the need here is about pushing values out.

A test should replace or observe the children and pin down three things: that sync() still reaches the base and all five in the present order, that each single constant reaches its own child and no other, and that 0 reaches only the base. The single-constant case matters most, because a swapped constant would compile and go unnoticed whenever the full mask is used.

@@ -1,6 +1,7 @@
 /*
  * Bundles five degree parameters under one base parameter object. copyFrom, load and sync run the
- * base version first and then the same call on all five children. setNativeInstance stores the
+ * base version first and then the same call on all five children; sync with an area mask calls only
+ * the chosen children after the base version. setNativeInstance stores the
  * handle and then gives each child a handle. Each method visits the children in one fixed order,
  * from noseFill to stretchFace, which is not the order the fields are declared in.
  */
@@ -9,6 +10,18 @@
 import androidx.annotation.NonNull;
 
 public class MTEEFacelift3DParams extends MTEEBaseParams {
+    /**
+     * Area bits for sync(int), one per child, in the order the children are visited. Combine them
+     * with |.
+     */
+    public static final int AREA_NOSE_FILL = 1;
+    public static final int AREA_FOREHEAD_FILL = 1 << 1;
+    public static final int AREA_PLUMP_CHEEKS = 1 << 2;
+    public static final int AREA_CONVEX_MOUTH = 1 << 3;
+    public static final int AREA_STRETCH_FACE = 1 << 4;
+    public static final int AREA_ALL = AREA_NOSE_FILL | AREA_FOREHEAD_FILL | AREA_PLUMP_CHEEKS
+            | AREA_CONVEX_MOUTH | AREA_STRETCH_FACE;
+
     @NonNull
     public final MTEEParamDegree stretchFace;
 
@@ -60,12 +73,30 @@
     }
 
     public void sync() {
+        sync(AREA_ALL);
+    }
+
+    /**
+     * Syncs the base object and then only the children whose AREA_ bit is set in areas. A mask of 0
+     * syncs the base object alone, and bits that match no area are ignored.
+     */
+    public void sync(int areas) {
         super.sync();
-        noseFill.sync();
-        foreheadFill.sync();
-        plumpCheeks.sync();
-        convexMouth.sync();
-        stretchFace.sync();
+        if ((areas & AREA_NOSE_FILL) != 0) {
+            noseFill.sync();
+        }
+        if ((areas & AREA_FOREHEAD_FILL) != 0) {
+            foreheadFill.sync();
+        }
+        if ((areas & AREA_PLUMP_CHEEKS) != 0) {
+            plumpCheeks.sync();
+        }
+        if ((areas & AREA_CONVEX_MOUTH) != 0) {
+            convexMouth.sync();
+        }
+        if ((areas & AREA_STRETCH_FACE) != 0) {
+            stretchFace.sync();
+        }
     }
 
     /**
